Everything this utility says about the current time comes straight from the phone's clock. If that clock is a few minutes off, sale countdowns start early or late, fresh messages lose their relative label and show a bare date, and sign-in days can fall on the wrong date.

Let the app correct the current time from a time the server sends, either as milliseconds or as an HTTP Date header. All results based on the current time should then agree. It should also be possible to read the correction and to drop it. Unusable input must be refused, an already accurate clock left alone, and nothing may change before the first correction.

Today there is no single notion of the current time in this utility. getNowTimeMills returns System.currentTimeMillis(), getNowTimeString formats a fresh Date, the two relative-span methods read System.currentTimeMillis() on their own, and the month bounds and date offsets each start from Calendar.getInstance(). All of them are the device clock, read by separate routes, so there is no one place where a correction could be applied.

That matters because the other side of most comparisons comes from the server. GoodsMiaoshaAdapter and GoodsDetailAct subtract getNowTimeMills from a goods start time, and SignAct builds its days from getNowTimeString("dd") and getBeforeDate. On a phone running three minutes fast, the difference to a start time is three minutes too small, and near midnight the day number is already tomorrow's.

The friendly label shows the fault most plainly. Suppose the phone says 10:30:00 while the real time is 10:33:00, and a message was created at 10:31:00. The span is now minus millis, which is minus 60,000 ms, so the span < 0 branch treats the message as being in the future and it gets only its date. With a correction of plus 180,000 ms the span is 120,000 ms, and the minute branch gives "2分钟前".

I want one offset that is added to the device clock inside getNowTimeMills, with every other method deriving its current time from that. The alternative is to pass a reference time into each method, but then every caller has to carry the server time around, and a screen that forgets it disagrees with its neighbour. With the offset held here, the existing signatures stay as they are and the existing calls benefit without being touched.

The offset starts at 0, so before any correction getNowTimeMills returns exactly System.currentTimeMillis(). The calendars are created as now and then set to that same value, which is the instant they would start from anyway. Default zone and locale still apply to them, so the month bounds and the date offsets come out unchanged until a server time arrives.

A server time is only useful together with the moment it belongs to. The response takes time to travel, so I ask for the device clock at sending and at receiving. The server stamps its time somewhere between those two, which means the true offset lies between server time minus receive time and server time minus send time. I prefer working with that interval over subtracting an estimated delay, because its ends are facts and not guesses about how the delay splits between the two directions.

Take a fast phone with a server time of 1600000000000, sent at 1600000180000 and received at 1600000180200. The interval runs from -180200 to -180000. The present offset of 0 is outside it, so the offset becomes the middle, -180100. A later answer of 1600000060000, sent at 1600000240050 and received at 1600000240150, gives -180150 to -180050. The offset already lies inside, so it stays put.

That keep-if-inside rule is deliberate. If every answer replaced the offset, the current time would wobble by some milliseconds with each request, and a countdown could step backwards for no reason. An offset outside the interval, on the other hand, is certainly wrong if the inputs are honest, so replacing it is right. A slow request simply gives a wide interval that rarely moves anything, so I need no arbitrary cut-off for long round trips.

The HTTP Date header needs its own entry because it differs in two ways. Its day and month names are English, so the default locale may fail to read them on a Chinese phone; it has to be parsed with Locale.US, and the zone in the text is part of the pattern. It also carries whole seconds only, so the real server time may be up to 999 ms later than the header says. I widen the upper end of the interval by that amount. For a correct phone with a header meaning 1600000000000, sent at 1600000000400 and received at 1600000000600, the interval is -600 to 599, and the offset stays 0.

Bad input has to leave the current offset alone and report false. A header that is null or does not parse ends in a catch, in keeping with how failures are handled here. A server time of 0 or less is refused as well, which matters because -1 is what string2Millis hands back for text it cannot read, and a caller may well pass that straight on. A receive time before the send time means the device clock was changed in between, so that sample proves nothing and is refused too.

Answers arrive on network threads while the screens read on the main thread, so the offset is volatile. The check and the following write belong together, and dropping the correction must not be overtaken by a half-finished sample, so both writers share the class lock. Readers take no lock. The friendly label reads the current time once and then sets its midnight calendar from that same value; with two separate readings, a correction landing in between could judge the span and the day by different clocks.

There are limits I accept. If the user changes the phone's clock after a correction, the offset is wrong until the next server answer; a monotonic clock would avoid that, but System.nanoTime may stop while an Android device sleeps, which would be a worse error. A time taken from a cached response would be stale, so the documentation tells callers not to pass one. The phone's time zone is not corrected either. A message created a moment ago can also still look slightly future, within the precision of the sample.

The meaning of getNowTimeMills shifts a little: after a correction it is server time, not device time. Code that measures a duration with two calls could see a jump if a correction falls between them, so any such use still has to be checked. The send and receive moments must be raw device readings for the same reason, and I say so in the parameter documentation. Code that has to hand a device-clock time to the platform can read the offset and subtract it. The networking layer still has to start feeding in server times; until it does, behaviour is as it is now.

A test should reset the correction before and after each case, since it is static. It should pin the two intervals above, checking the offset exactly, and the accurate phone that stays at 0 with a whole-second header. It should check that -1, a null header and a receive time before the send time return false and leave an existing offset untouched. Finally, with an offset of several days in place, getNowTimeString, getBeforeDate(0) and the friendly label should all agree on the same day, and after a reset they should follow the device clock again.

@@ -1,8 +1,10 @@
 /*
  * Converts between time strings, Date and epoch milliseconds using SimpleDateFormat patterns in
  * the default locale and time zone, and builds relative descriptions and date offsets from the
- * current clock. Depending on the method, a parse failure gives -1, null or the input string
- * unchanged. Every conversion creates its own formatter through format.
+ * current time. The current time is the device clock plus an offset, which is 0 until a server time
+ * passed to syncNow or syncNowByHttpDate shows that the device clock is wrong. Depending on the
+ * method, a parse failure gives -1, null, false or the input string unchanged. Every conversion
+ * creates its own formatter, through format except for the HTTP date with its fixed locale.
  */
 package com.cyreto.compass.znzlibray.utils;
 
@@ -21,6 +23,15 @@
      * Milliseconds in each unit: 1000, 60000, 3600000 and 86400000.
      */
     private static final long SEC = 1000L, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    /**
+     * HTTP Date 响应头的格式, 如 Tue, 15 Nov 1994 08:12:31 GMT
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Milliseconds added to the device clock to get the current time. Volatile, because it may be
+     * written on a network thread and read on the main thread.
+     */
+    private static volatile long nowOffset = 0;
 
     private TimeUtils() {
     }
@@ -36,11 +47,80 @@
     }
 
     public static String getNowTimeString(String pattern) {
-        return date2String(new Date(), pattern);
-    }
-
+        return date2String(new Date(getNowTimeMills()), pattern);
+    }
+
+    /** 当前时间毫秒: 校准后为服务器时间, 未校准时为手机时间 */
     public static long getNowTimeMills() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + nowOffset;
+    }
+
+    /** 与 getNowTimeMills 一致的 Calendar */
+    private static Calendar nowCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getNowTimeMills());
+        return c;
+    }
+
+    /**
+     * 用服务器毫秒时间校准当前时间, 本类所有与当前时间有关的方法随之生效.
+     * 不要传入缓存响应中的时间.
+     *
+     * @param serverMillis 服务器时间, 毫秒
+     * @param sentAt       发出请求时的 System.currentTimeMillis()
+     * @param receivedAt   收到响应时的 System.currentTimeMillis()
+     * @return 参数不可用时返回 false, 原有校准不变
+     */
+    public static boolean syncNow(long serverMillis, long sentAt, long receivedAt) {
+        return applySample(serverMillis, 0, sentAt, receivedAt);
+    }
+
+    /**
+     * 用 HTTP Date 响应头校准当前时间, 其余同 syncNow.
+     *
+     * @return 解析失败或参数不可用时返回 false, 原有校准不变
+     */
+    public static boolean syncNowByHttpDate(String httpDate, long sentAt, long receivedAt) {
+        long serverMillis;
+        try {
+            // Day and month names in the header are always English, whatever the default locale is.
+            SimpleDateFormat f = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            serverMillis = f.parse(httpDate).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+        // The header has whole seconds only, so the real time may be up to 999 ms later.
+        return applySample(serverMillis, SEC - 1, sentAt, receivedAt);
+    }
+
+    /** 当前时间减去手机时间的毫秒数, 未校准时为 0 */
+    public static long getNowOffset() {
+        return nowOffset;
+    }
+
+    /** 取消校准, 恢复使用手机时间 */
+    public static synchronized void resetNow() {
+        nowOffset = 0;
+    }
+
+    private static synchronized boolean applySample(long serverMillis, long resolution,
+                                                    long sentAt, long receivedAt) {
+        // -1 from a failed string2Millis ends here, and so does a device clock that was turned back
+        // while the request was running.
+        if (serverMillis <= 0 || receivedAt < sentAt) {
+            return false;
+        }
+        // The server read its clock between sentAt and receivedAt, so the true offset lies between
+        // these two bounds.
+        long low = serverMillis - receivedAt;
+        long high = serverMillis + resolution - sentAt;
+        // An offset inside the bounds may already be exact and is kept, so that the current time
+        // does not jitter with every response. Example: bounds of -600 and 599 leave 0 alone, while
+        // -180200 and -180000 move it to -180100.
+        if (nowOffset < low || nowOffset > high) {
+            nowOffset = low + (high - low) / 2;
+        }
+        return true;
     }
 
     public static long string2Millis(String time) {
@@ -71,7 +151,7 @@
 
     /** 本月第一天 00:00:00 */
     public static Date getMinDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // The calendar starts at the current moment; the day becomes 1 and every smaller field is
         // cleared.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -84,7 +164,7 @@
 
     /** 本月最后一天 23:59:59 */
     public static Date getMaxDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // getActualMaximum gives 28 to 31, depending on the month and on leap years.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY, 23);
@@ -113,7 +193,7 @@
         if (millis == -1) {
             return time;
         }
-        long now = System.currentTimeMillis();
+        long now = getNowTimeMills();
         long span = now - millis;
         // A time in the future gets no relative label and shows only its date.
         if (span < 0) {
@@ -129,8 +209,10 @@
             return span / MIN + "分钟前";
         }
         // Spans of an hour or more are compared against local midnight today, not against a
-        // 24-hour window.
+        // 24-hour window. The calendar is set from now, so that a sync in between cannot make the
+        // span and the day disagree.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -151,7 +233,7 @@
             return time;
         }
         // abs makes past and future times measure the same.
-        long span = Math.abs(System.currentTimeMillis() - millis);
+        long span = Math.abs(getNowTimeMills() - millis);
         long[] units = {DAY, HOUR, MIN, SEC};
         String[] names = {"天", "小时", "分钟", "秒"};
         StringBuilder sb = new StringBuilder();
@@ -178,7 +260,7 @@
 
     /** years 年前的此刻 */
     public static String getBeforeYear(int years) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // Calendar.add clamps the day when the target month is shorter, so a leap day moved into a
         // non-leap year lands on the 28th.
         c.add(Calendar.YEAR, -years);
@@ -187,7 +269,7 @@
 
     /** days 天前的日期 yyyy-MM-dd */
     public static String getBeforeDate(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // add rolls over month and year boundaries.
         c.add(Calendar.DAY_OF_MONTH, -days);
         return date2String(c.getTime(), "yyyy-MM-dd");
